The exposure held in the formula copy drifts away from its own dates. Once expireDateMs has passed, the copy keeps the last value from before expiry instead of 0. After a vote it carries the new dates but still the old exposure. A vote on a nearly full exposure can also push it slightly above 100 percent, because the percentage left is cut to a whole number first. The stored exposure should always match the stored dates, read 0 after expiry, and be filled by a vote to 100 percent at most. Signatures used by callers must stay the same.

The state of this class is one ExposureFormula copy, which holds both the dates and the exposure derived from them. That only works if the two agree. Today they disagree in two situations, and in a third they agree on a value that is too high. All three come from how calculateExposure and increaseExposure share the work of calculating and storing.

The first situation is expiry. calculateExposure returns 0f as soon as expireDateMs is at or before atDateMs, and that return comes before the assignment that stores the result. The caller gets the right number, but the copy keeps whatever the last calculation before expiry left there. With 30000 ms per vote and 10 per vote, a calculation made 600 ms before expiry, with the grace period over, stores 0.002. Every later calculation returns 0 while the copy still says 0.002. The comment above the function says that the result is also stored, so this contradicts the documented behaviour too.

The second situation is a vote. increaseExposure takes a local reference to the formula, then calls calculateExposure, which replaces the property with a fresh copy. The final assignment, however, copies from the local reference, so the fresh exposure is thrown away and the older one returns beside the new dates. Even the discarded value would not be right, because it describes the moment before the vote. Anyone who reads the copy before the next recalculation sees an exposure that does not include the vote.

The third situation is the cap. The percentage left goes through toInt(), which always rounds down, and the result is subtracted from 100f to get the room that remains. Take 286500 ms left, no grace period, 30000 ms per vote and 10 per vote. The exposure is 0.955, the truncated percentage is 95, and the vote adds 5, which is 15000 ms. That leaves 301500 ms, or 100.5 percent. Without truncation the room is 4.5, the vote adds 13500 ms, and 300000 ms remain, which is exactly 100 percent. I treat this as part of the same problem, since a stored exposure above 1 would be wrong even if it matched its dates.

I want the calculation separated from the storing. The arithmetic moves into exposureAt, which takes a formula and a time and only reads them. calculateExposure keeps its name, its default argument and its return value, but becomes the place that asks exposureAt and stores the answer. Because the early return for an expired formula now sits inside exposureAt, its 0 is stored like any other result. In increaseExposure I build the formula with the new dates first, ask exposureAt about it, and assign the property once with dates and exposure together.

There is a smaller alternative: store 0 in the early return, and call calculateExposure once more at the end of increaseExposure. It would give the same final values. I prefer the split because that route assigns the new dates with the old exposure first and repairs the pair afterwards, and it relies on a call made only for its side effect. A function that only reads its arguments also makes it possible to calculate the exposure for dates that are not stored yet, which is exactly what a vote needs.

The exposure after a vote is calculated at increaseAtMs, not at the current time. The percentage left is already measured at that moment, so both sides of the vote use the same clock. If increaseAtMs lies a little in the past, the stored value is slightly high until the next recalculation, which the one-second timer makes short. For a vote on an expired exposure, again without a grace period, expireDateMs becomes the vote time plus 30000 ms. The copy then holds 0.1, where today it would still hold the stale 0.002 from the earlier example.

BattleRankingExposureCustomView calls increaseExposure, startExposureCalculation and setProgress, and none of these signatures change. What a caller can notice is the exposure inside the copy after expiry or after a vote, and an expireDateMs that is up to one percent of exposure earlier when a vote lands on a nearly full level. The expression for the new expiry is otherwise the same, including the part that compensates for the longer grace. Votes with enough room still add the full exposurePerVote. The header and the function comments have to follow, because they currently give calculateExposure both jobs.

A test should set a formula, call increaseExposure with a fixed increaseAtMs, and compare the dates and the exposure in the copy. The 286500 ms case should give 300000 ms left and an exposure of 1, and the expired case should give 0.1. A partly drained case, such as 60000 ms left, should go from 0.2 to 0.3, which pins down that ordinary votes keep their value. Float comparisons need a small tolerance. Storing 0 after expiry goes through the private calculateExposure, so checking it probably needs a timer tick in a test environment that supports CountDownTimer.

@@ -1,8 +1,10 @@
 /*
  * Models an exposure level that drains with time and is refilled by votes, keeping an
- * ExposureFormula copy as its state. calculateExposure turns the time left until expireDateMs into
- * a fraction, counting from the later of now and graceExpireDateMs. increaseExposure moves both
- * dates forward for one vote. startExposureCalculation runs a one-second CountDownTimer that
+ * ExposureFormula copy as its state. exposureAt turns the time left until expireDateMs into a
+ * fraction, counting from the later of the given time and graceExpireDateMs, and calculateExposure
+ * stores that fraction in the copy. increaseExposure moves both dates forward for one vote, up to
+ * 100 percent of exposure, and stores the exposure that the new dates give.
+ * startExposureCalculation runs a one-second CountDownTimer that
  * recomputes exposure, updates progressBar and notifies a weakly held callback, so progressBar
  * must be set before the timer starts.
  */
@@ -24,11 +26,10 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * Example: 60000 ms left past the grace end, 30000 ms per vote and 10 per vote give
-     * 60000/30000*10/100 = 0.2, which is 20 percent. The result is also stored in the formula
-     * copy.
+     * 60000/30000*10/100 = 0.2, which is 20 percent. From expireDateMs on the result is 0. The
+     * formula is only read here, so dates that are not stored yet can be passed in as well.
      */
-    private fun calculateExposure(atDateMs: Long = System.currentTimeMillis()): Float {
-        val exposureFormula = exposureFormula ?: return 0f
+    private fun exposureAt(exposureFormula: ExposureFormula, atDateMs: Long): Float {
         if (exposureFormula.expireDateMs <= atDateMs) return 0f
 
         val start = if (exposureFormula.graceExpireDateMs > atDateMs) {
@@ -37,15 +38,30 @@
             atDateMs
         }
         val timeLeft = (exposureFormula.expireDateMs - start).coerceAtLeast(0L)
-        val exposureLeft = timeLeft.toFloat() / exposureFormula.exposurePerVoteExpireTimeMs.toFloat() *
+        return timeLeft.toFloat() / exposureFormula.exposurePerVoteExpireTimeMs.toFloat() *
             exposureFormula.exposurePerVote / 100f
+    }
+
+    /**
+     * Stores the exposure at atDateMs in the formula copy and returns it. Once the exposure has
+     * run out, 0 is stored as well, so the last value from before the expiry does not linger.
+     */
+    private fun calculateExposure(atDateMs: Long = System.currentTimeMillis()): Float {
+        val exposureFormula = exposureFormula ?: return 0f
+        val exposureLeft = exposureAt(exposureFormula, atDateMs)
         this.exposureFormula = exposureFormula.copy(exposure = exposureLeft)
         return exposureLeft
     }
 
+    /**
+     * Adds one vote cast at increaseAtMs. Example: 286500 ms left past the grace end, 30000 ms per
+     * vote and 10 per vote are 95.5 percent, so the vote adds 4.5 percent, which is 13500 ms, and
+     * the stored exposure becomes 1.
+     */
     fun increaseExposure(increaseAtMs: Long) {
         val exposureFormula = exposureFormula ?: return
-        val exposureLeftPercent = (calculateExposure(increaseAtMs) * 100).toInt()
+        // Not rounded: taking 95.5 percent as 95 would let the vote go past 100 percent.
+        val exposureLeftPercent = calculateExposure(increaseAtMs) * 100
         // At 95 percent left and 10 per vote, only 5 is added, which is worth half of
         // exposurePerVoteExpireTimeMs.
         val exposureToIncrease = minOf(exposureFormula.exposurePerVote, 100f- exposureLeftPercent)
@@ -55,7 +71,16 @@
         // longer grace does not reduce the time granted by the vote.
         val secondsDifference = minOf(graceDateMs - exposureFormula.graceExpireDateMs, exposureFormula.exposureGracePeriodMs)
         val milliseconds = (exposureToIncrease / exposureFormula.exposurePerVote * exposureFormula.exposurePerVoteExpireTimeMs).roundToInt()
-        this.exposureFormula = exposureFormula.copy(expireDateMs = (maxOf(exposureFormula.expireDateMs, increaseAtMs) + milliseconds + secondsDifference.coerceAtLeast(0L)), graceExpireDateMs = graceDateMs)
+        val increasedFormula = exposureFormula.copy(
+            expireDateMs = maxOf(exposureFormula.expireDateMs, increaseAtMs) + milliseconds +
+                secondsDifference.coerceAtLeast(0L),
+            graceExpireDateMs = graceDateMs
+        )
+        // The exposure is taken from the new dates and stored together with them, so the copy never
+        // pairs the new dates with the exposure from before the vote.
+        this.exposureFormula = increasedFormula.copy(
+            exposure = exposureAt(increasedFormula, increaseAtMs)
+        )
     }
 
     fun setFormulaCallback(callback: ExposureFormulaCallback) {
